Documents handed to WPS can only be opened for viewing, so a user who wants to correct a downloaded office file has to find another way to edit it. Let callers open a local file there for editing, with changes saved back to the same file, and let them find out beforehand whether a file suits that. Read-only opening must stay exactly as it is.

getWpsIntent is the only way to build an intent for the office app, and it fixes two things that together rule out editing. The "OpenMode" extra is always "ReadOnly", and the only uri permission granted is FLAG_GRANT_READ_URI_PERMISSION. Changing just one would not be enough: an editor opened in a normal mode without a write grant fails when it saves to a content uri, and a write grant is of no use while the app is told to open read-only. The mode and the grant have to change together.

I want a separate getWpsEditIntent, not a flag on the existing method. UserCenterActivity starts the result of getWpsIntent directly, and that call has to keep compiling and keep opening files read-only. Both public methods can delegate to one private wpsIntent that takes the mode and the grant flags, so the package, the "ThirdPackage" extra, the uri and the type are set in a single place. A caller could instead take the read-only intent and overwrite its extra, but then every caller would need to know the extra's name and remember the matching grant, which is exactly the knowledge this class is there to hold.

Not everything the app can open is sensible to edit. The comment on isWpsSupported counts office documents, text and pdf as types that open, and pdf is normally a format to read, so I leave it out of editing. A file this app itself cannot write is no candidate either, since the save goes through our own provider. I put both conditions into isWpsEditable, on top of isWpsSupported, so a caller can decide whether to offer editing at all. It does not check that the office app is installed; that remains a separate question, just as it is for viewing.

Take a writable report.docx. At present the only intent available carries "OpenMode" set to "ReadOnly" and the read grant. With the change, getWpsIntent still gives precisely that, while getWpsEditIntent gives "Normal" with both the read and the write grant, and isWpsEditable answers true. For manual.pdf, isWpsSupported still answers true and isWpsEditable answers false, so a caller keeps to the read-only intent.

A test should pin down the extra and the flags of both intents, above all that the read-only one never carries the write grant, and that isWpsEditable refuses a pdf and a file that is not writable. The value "Normal" belongs to the other app's contract, so it still has to be checked on a device with that app installed. The intent also starts a new task, so a caller should not count on an activity result to learn that editing is finished; a screen that shows the file's contents probably has to read it again when it resumes.

@@ -36,6 +36,11 @@
         return wpsPackage(pm) != null;
     }
 
+    /** Whether the file can be edited in WPS: a supported type other than pdf, in a file this app may write. */
+    public static boolean isWpsEditable(File file) {
+        return isWpsSupported(file) && !"pdf".equals(extension(file)) && file.canWrite();
+    }
+
     /** Whether WPS opens files of this type (office documents, text and pdf). */
     public static boolean isWpsSupported(File file) {
         String ext = extension(file);
@@ -54,10 +59,27 @@
      * @param authority   the app's FileProvider authority
      */
     public static Intent getWpsIntent(PackageManager pm, String packageName, String authority, File file) {
+        return wpsIntent(pm, packageName, authority, file, "ReadOnly", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Opens the file in WPS for editing; WPS saves the changes to the same file.
+     * Check {@link #isWpsEditable(File)} first.
+     *
+     * @param packageName the calling app's package (WPS is told who opened the file)
+     * @param authority   the app's FileProvider authority
+     */
+    public static Intent getWpsEditIntent(PackageManager pm, String packageName, String authority, File file) {
+        return wpsIntent(pm, packageName, authority, file, "Normal",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private static Intent wpsIntent(PackageManager pm, String packageName, String authority, File file,
+                                    String openMode, int grantFlags) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(wpsPackage(pm));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("OpenMode", "ReadOnly");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | grantFlags);
+        intent.putExtra("OpenMode", openMode);
         intent.putExtra("ThirdPackage", packageName);
         intent.setDataAndType(uri(authority, file), mimeType(file));
         return intent;
